Tapping the logout toggle on the lead summary screen logs the user out at once, with no chance to back out. One accidental tap loses the session. Going to the dashboard already asks for confirmation. Logout should ask first too, and declining should leave the toggle as it was.

Right now the click listener on the logOut toggle calls CommonHelper.logout(MyQueueSummaryActivity.this) directly. The dashboard button is handled differently. Its ACTION_UP goes through confirmationAlertBox, which builds a dialog from E2EHelper.defaultDialog with a "Yes" button before it starts HomeActivity. Logout throws away far more than leaving for the dashboard does, yet it is the one action with no safeguard.

I will give logout its own confirmation dialog, built the same way confirmationAlertBox builds its own. It uses E2EHelper.defaultDialog with a question text, a transparent window background and FEATURE_NO_TITLE. I am writing a separate method rather than making confirmationAlertBox take a message and a callback. The dashboard dialog has only a positive button, and its comment documents that. The logout dialog needs a "No" button that also restores the toggle, so the two differ in more than the text. Keeping them apart leaves the dashboard behaviour exactly as it is.

The toggle needs care. A ToggleButton flips its checked state before the click listener runs, so by the time the dialog appears the button already looks switched. On "No" I call logOut.toggle() to flip it back. A back-key or outside-touch dismissal would skip that, so I make the builder non-cancelable. That way the only ways out are "Yes" or "No", and the state always matches. On "Yes" the same CommonHelper.logout call as today runs, so the logout itself is unchanged. The comment above the listener still describes it correctly.

Example: the toggle starts unchecked and the user taps it. Today it shows checked and logout runs immediately. After the change it shows checked, the dialog asks "Are you sure you want to logout ?", and "No" returns it to unchecked with the session intact. "Yes" logs out as before. A test should pin down that logout is not called before "Yes", that "No" restores the checked state the button had before the tap, and that the dialog cannot be dismissed without choosing.

@@ -392,7 +392,8 @@
 		logOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonHelper.logout(MyQueueSummaryActivity.this);
+				// Logout now runs only after the user confirms in the dialog.
+				logoutConfirmationAlertBox();
 				
 			}
 		});
@@ -591,6 +592,32 @@
 	
 	
 	/**
+	 * Asks before logging out. The toggle has already flipped when this runs, so "No" toggles it
+	 * back; the dialog is not cancelable, so the state cannot be left flipped without a choice.
+	 */
+	private void logoutConfirmationAlertBox() {
+		AlertDialog.Builder alert = E2EHelper.defaultDialog(MyQueueSummaryActivity.this,"Are you sure you want to logout ?");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Yes",	new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CommonHelper.logout(MyQueueSummaryActivity.this);
+			}
+		});
+		alert.setNegativeButton("No",	new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logOut.toggle();
+			}
+		});
+
+		AlertDialog adialog = alert.create();
+		adialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
+		adialog.requestWindowFeature(adialog.getWindow().FEATURE_NO_TITLE);  
+		adialog.show();
+	}
+
+	/**
 	 * Receives the response of each server request made from this screen
 	 * and handles it according to the requested url.
 	 * **/
